Two settings on `UniversalItemInfo.Builder` are silently ignored by `build()`.

First, `setShowError(false)` has no effect. The value never reaches the built item, and `validate()` and `validatePattern()` still toast on every failure.

Second, when `setCondition` and `setConditionValue` (or a show text) are both used, the builder's own condition settings are thrown away once the supplied condition replaces the default one.

Screens that check fields quietly still get toasts, and preset values disappear without any sign. Built items should honour these settings. Items built without them must behave exactly as they do now.

The item model separates the result of a check from whether the user is told about it. `validateWithMode` and `validateContent` take a `showError` flag, and callers already rely on that: one activity calls `validateWithMode(false)` so it can check a field silently. The Builder has the same notion. It has a public `showError` field that defaults to true and a `setShowError` setter that returns the builder for chaining.

That setting goes nowhere. `build()` copies `inputType`, `validateMode`, the options list, the length limits, `errorMessage`, `valid`, `regex`, `enabled` and the rest, but it never touches `showError`. The item also has no place to hold it.

On the item side, `validate()` hard-codes `validateWithMode(true)`, and its comment says so: it always shows a toast on failure. `validatePattern()` calls `ToastUtils.show("请检查" + title)` with no guard at all. So a caller that writes `setShowError(false)` reasonably expects silence and still gets toasts. Nothing warns them that the call did nothing.

The second problem is in the condition handling of `build()`. The builder first writes `checked`, `conditionValue` and `conditionShow` into the item's default condition. Further down, if a condition was supplied through `setCondition`, it replaces `info.condition` wholesale.

The existing comment admits the three writes are then lost. That is exactly the awkward part. A caller who supplies a condition object and also calls `setConditionValue` to preset the field gets the supplied object's value, and the preset is discarded without any trace.

For the first problem I store the flag on the item itself, as a public boolean defaulting to true. This matches the style of the neighbouring `enabled` and `visible` fields. `build()` then copies the builder's `showError` into it.

`validate()` passes that field to `validateWithMode` instead of the literal true. `validatePattern()` wraps its toast in `if (showError)`. Its return value stays exactly as today, so the pattern result and the empty-value shortcut are unchanged.

I considered adding a `validatePattern(boolean)` overload to mirror `validateWithMode`, but it is not needed for this fix. The call sites use the no-argument form, so the no-argument form is the one that has to honour the builder setting. `validateWithMode(boolean)` keeps its explicit parameter. A caller that passes false today still gets no toast, and one that passes true still gets toasts, whatever the item's flag says.

The default of true matters for compatibility. Every item built without `setShowError`, and every item created directly through the `(int, int)` constructor, keeps `showError == true`. So `validate()` behaves exactly as before for them: on an empty condition it still toasts either the custom `errorMessage` or "请填写" plus the title, and returns false.

Take an item built with `setShowError(false)` and an empty condition value. Today `validate()` returns false and shows "请填写" followed by the title. After the fix it still returns false, but no toast appears.

A similar case: the item has a regex and a condition value that does not fully match. Today `validatePattern()` returns false and shows "请检查" plus the title. After the fix it returns false silently. With the default flag, both methods toast just as they do now.

For the condition problem I restructure the block into two branches, so the no-supplied-condition path stays byte-for-byte equivalent.

When no condition was supplied, the three writes go into the default condition exactly as today. This includes writing a null `conditionValue`, which replaces the initial empty string. `TextUtils.isEmpty` treats both as unfilled, and I do not want to change what `getValue()` returns for existing items.

When a condition was supplied, it becomes `info.condition` first. Then only the settings the caller actually made on the builder are applied on top of it:
- `conditionValue` if it is non-null,
- `conditionShow` if it is non-null,
- `checked` only if it is true.

The alternative, applying the three writes unconditionally after the replacement, would be wrong. A caller who only calls `setCondition` would have the supplied value, show text and checked state overwritten with the builder's defaults of null, null and false. That would break every such item.

Guarding on non-default values means a caller who uses only `setCondition` sees no difference at all: nothing is written onto the supplied object. `checked` is a primitive with no setter on the builder, so false cannot be told apart from "not set". Only a true value is applied, which is the only case where the caller clearly asked for something.

Here is an example. Suppose a caller supplies a condition built with the two-argument constructor, which probably sets value and show. They also call `setConditionValue("abc")`. Today the built item's `condition.getValue()` returns the supplied object's value, and "abc" is gone. After the fix it returns "abc", and the show text stays whatever the supplied object had.

If the same caller omits `setConditionValue`, the result is identical before and after: the supplied value survives untouched.

One side effect needs a comment in the code. The supplied `ConditionKeyValue` object is updated in place rather than copied. `build()` already shares the options list with the built item instead of copying it, so this is consistent with how the builder treats objects handed to it. Still, a caller reusing one condition instance across several builders with different preset values would see the last one win. I state that in the comment on the branch and in the setter documentation rather than introducing a copy. The class offers no copy of `ConditionKeyValue` to call.

The ordering change inside `build()` is safe. Moving the condition assignment above the `verifyCodeStatus`, `errorMessage`, `valid`, `regex` and `enabled` assignments does not matter, because none of those touch the condition. `info.setValue(value)` stays last, as before.

The comments that the fix makes false need mending: the "always shows a toast" comment on `validate()`, the "these writes are lost" comment in `build()`, and the `validatePattern()` comment, which should now say the toast follows the flag. I also document `setCondition`, `setConditionValue` and `setShowError` so the interplay is discoverable from the builder itself.

Tests should pin down several cases. First, that `validate()` on an empty item built with `setShowError(false)` returns false and shows no toast, while the same item with the default flag still toasts. Next, that `validatePattern()` keeps its boolean result either way. Also that `validateWithMode(true)` still toasts even when the item's flag is false.

For the condition handling, tests should check that `setCondition` alone leaves the supplied value, show text and checked state untouched. `setCondition` together with `setConditionValue` should yield the preset value. Neither call should leave the default condition carrying whatever `conditionValue` was set, including null.

@@ -61,6 +61,12 @@
     public int requireValueVisibility; // View visibility of the required-value text (View.VISIBLE = 0)
     public String regex;
     public boolean enabled = true;
+    /**
+     * Whether validate() and validatePattern() show a toast when a check fails. Copied from
+     * Builder.setShowError; defaults to true so items built without that call keep toasting.
+     * validateWithMode(boolean) still follows its own argument.
+     */
+    public boolean showError = true;
 
     /**
      * When this list has entries, it alone decides the outcome of validateContent.
@@ -79,8 +85,8 @@
      * @return true/false
      */
     public boolean validate() {
-        // Always shows a toast on failure.
-        return validateWithMode(true);
+        // Shows a toast on failure unless the item was built with setShowError(false).
+        return validateWithMode(showError);
     }
 
     /**
@@ -155,11 +161,13 @@
      */
     public boolean validatePattern() {
         // Passes when no regex is set or the condition value is empty. Pattern.matches must match
-        // the whole value, not just part of it.
+        // the whole value, not just part of it. The toast follows showError; the result does not.
         if (!TextUtils.isEmpty(regex)) {
             if (!TextUtils.isEmpty(condition.getValue())) {
                 if (!Pattern.matches(regex, condition.getValue())) {
-                    ToastUtils.show("请检查" + title);
+                    if (showError) {
+                        ToastUtils.show("请检查" + title);
+                    }
                     return false;
                 } else {
                     return true;
@@ -227,20 +235,35 @@
             info.iconRes = iconRes;
             info.visible = visible;
             info.extra = extra;
-            // These three writes go into the item's default condition. If setCondition was used,
-            // the block below replaces that object and these writes are lost. conditionValue
-            // defaults to null, which isEmpty still treats as unfilled.
-            info.condition.setChecked(checked);
-            info.condition.setValue(conditionValue);
-            info.condition.setShow(conditionShow);
+            if (condition != null) {
+                // A supplied condition is used as is, and only the settings the caller actually
+                // made on this builder are applied on top of it, so setConditionValue is no longer
+                // lost when setCondition is used as well. The supplied object itself is updated,
+                // just as the options list is shared rather than copied.
+                info.condition = condition;
+                if (checked) {
+                    info.condition.setChecked(true);
+                }
+                if (conditionValue != null) {
+                    info.condition.setValue(conditionValue);
+                }
+                if (conditionShow != null) {
+                    info.condition.setShow(conditionShow);
+                }
+            } else {
+                // Without a supplied condition the three settings go into the item's default
+                // condition. conditionValue defaults to null, which isEmpty still treats as
+                // unfilled.
+                info.condition.setChecked(checked);
+                info.condition.setValue(conditionValue);
+                info.condition.setShow(conditionShow);
+            }
             info.verifyCodeStatus = verifyCodeStatus;
             info.errorMessage = errorMessage;
             info.valid = valid;
             info.regex = regex;
             info.enabled = enabled;
-            if (condition != null) {
-                info.condition = condition;
-            }
+            info.showError = showError;
             // The value is set last through the setter, so the built item exposes the builder's
             // value.
             info.setValue(value);
@@ -252,6 +275,10 @@
             return this;
         }
 
+        /**
+         * The built item uses this object as its condition. A value or show text set on this
+         * builder, and checked when true, are written onto it during build.
+         */
         public Builder<T> setCondition(ConditionKeyValue condition) {
             this.condition = condition;
             return this;
@@ -305,11 +332,19 @@
             return this;
         }
 
+        /**
+         * Presets the condition value. Applies to the default condition, or to the one given
+         * through setCondition when that is used as well.
+         */
         public Builder<T> setConditionValue(String value) {
             this.conditionValue = value;
             return this;
         }
 
+        /**
+         * false keeps validate() and validatePattern() of the built item from showing toasts;
+         * their results are unchanged.
+         */
         public Builder<T> setShowError(boolean showError) {
             this.showError = showError;
             return this;
